The call tests only ever place a single call per test. Nothing checks what happens when a call ends and another one is placed from the same activity. State left over from the first call could go unnoticed: a stale call reference, a mute flag carried over, or events tagged with the old sid. The same goes for a wake lock, window flags or MicService start that is not renewed. I want a test that ends one call, confirms the plugin is back to its no-call answers, and then places a second call. It should check that the second call is fully independent and fully set up.

The file header describes the present coverage: placeAndEndCall follows one call from makeCall to endCall through its events, the wake lock, the window flags and MicService. The other tests cover in-call controls, audio routing and error replies. Each test starts from a fresh MainActivity, so every call in the suite is the first call the plugin has seen. The plugin probably keeps the active call, its mute and hold state, and its wake lock in fields. The path where those fields are cleared and then filled again is never exercised.

That path is where real bugs tend to sit. Suppose endCall forgets to drop its reference to the call. Then toggleMute after the end would act on a dead call instead of answering false the way it does before any call exists. Suppose the mute state lives in the plugin rather than being read from the call. Then a second call would appear muted from the start. A wake lock released once might also never be taken again. None of these show up while each test places exactly one call.

I want one new test, callAfterEndStartsFresh, that covers the whole cycle. It places a call and mutes it, then ends it and checks that endCall replies with that call's sid. Next it checks the plugin's answers with no call: toggleMute and toggleHold answer false and a second endCall answers null. These are the answers the error-path test expects before any call is placed. Then it places a second call to a different number and checks that this call is really new, that its events carry its own sid, that its state is fresh, and that the call's system resources come back.

I considered extending placeAndEndCall to place a second call at its end. That test already reads as a single call's story, and the header describes it that way. A separate test keeps each test to one story and makes a failure point clearly at the handover between calls. I also considered creating a second activity. That would test a fresh plugin again, not a reused one, so the new test stays within the activity set up by openApp.

Events accumulate across both calls. To keep the new assertions readable I add a small helper, callIdOf, next to windowFlagsSet. It takes an event name and an index and returns the callId from that event's data map, in the order the events reached Dart. Index 0 is the first call's event and index 1 is the second's. With two calls, ringing and connected should each hold two entries. The second call's ringing must carry the second sid. A plugin that tags events with a cached sid would put the first sid at index 1, and the test would catch that. Disconnected at index 1 is checked the same way after the second call ends.

For the new-call check I use assertNotSame on the two objects returned by Voice.getLastCall and assertNotEquals on the two sids makeCall replies with. Neither is imported yet, so both join the static imports from org.junit.Assert in alphabetical order between assertFalse and assertNull. I also assert that the second call's params carry the new number, +15550101, so stale connect options would fail too.

The mute check is what makes the cycle meaningful. The first call is muted, so toggleMute answers true. On the second call, getMuteState must answer false. If mute state leaked, that reply would be true. After that, toggleMute on the second call should answer true again, which shows the toggle acts on the new call.

For resources, I keep the first wake lock and assert it is no longer held after the first end. Then I assert that the latest wake lock is held while the second call lives and that windowFlagsSet is true again. It is probably a new lock object, but the assertion does not depend on that. MicService is trickier. getNextStartedService works like a queue, so the first call's start has to be taken off before the second call's start can be read and compared against MicService's class name. I only check that the intent was recorded, because placeAndEndCall already builds the service and checks its notification. Repeating that here would add nothing about the handover.

After the second endCall, the window flags must be cleared again and the disconnected event at index 1 must carry the second sid. That shows the end path also works a second time.

The header comment needs a sentence on the new test so it still describes the suite accurately. The existing tests and their checks stay as they are. The new test uses only what the file already calls, apart from assertNotSame and assertNotEquals: dart.call, dart.data, Voice.getLastCall, connectOptions, ShadowPowerManager, the started-service queue, and the new helper.

@@ -3,13 +3,16 @@
  * the system. Every test gets a fresh MainActivity whose package manager reports telephony and
  * audio output and whose audio manager lists one built-in speaker. placeAndEndCall follows one
  * call from makeCall to endCall through its events, the wake lock, the window flags and
- * MicService. The other tests cover in-call controls and network events, audio routing, and the
- * error replies.
+ * MicService. callAfterEndStartsFresh ends a call, places a second one and checks that nothing of
+ * the first carries over. The other tests cover in-call controls and network events, audio
+ * routing, and the error replies.
  */
 package com.ValneNix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,14 @@
         return (activity.getWindow().getAttributes().flags & CALL_WINDOW_FLAGS) == CALL_WINDOW_FLAGS;
     }
 
+    /**
+     * Reads the callId of the event at index among those sent under name, in the order they
+     * reached Dart; with two calls placed, index 0 belongs to the first and index 1 to the second.
+     */
+    private Object callIdOf(String name, int index) {
+        return ((Map<?, ?>) dart.data(name).get(index)).get("callId");
+    }
+
     @Test
     public void placeAndEndCall() {
         // makeCall replies with the sid of the call it created, which must match the call
@@ -136,6 +147,48 @@
         // Ending the call must also ask to stop MicService.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(MicService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void callAfterEndStartsFresh() {
+        // The first call is muted and then ended. Afterwards the plugin holds no call: the toggles
+        // answer false and endCall answers null, as they do before any call was placed.
+        Object firstSid = dart.call("makeCall", connectOptions("token", "+15550100"));
+        Call first = Voice.getLastCall();
+        PowerManager.WakeLock firstWakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(true, dart.call("toggleMute", null));
+        assertEquals(firstSid, dart.call("endCall", null));
+        assertFalse(firstWakeLock.isHeld());
+        assertEquals(false, dart.call("toggleMute", null));
+        assertEquals(false, dart.call("toggleHold", null));
+        assertNull(dart.call("endCall", null));
+
+        // The second call is a new call with its own sid and its own to, and its events carry
+        // that sid at index 1, after the first call's.
+        Object secondSid = dart.call("makeCall", connectOptions("token", "+15550101"));
+        Call second = Voice.getLastCall();
+        assertNotSame(first, second);
+        assertEquals(second.getSid(), secondSid);
+        assertNotEquals(firstSid, secondSid);
+        assertEquals("+15550101", second.getConnectOptions().getParams().get("to"));
+        assertEquals(secondSid, callIdOf("ringing", 1));
+        assertEquals(secondSid, callIdOf("connected", 1));
+        // The first call's mute does not carry over; toggling now acts on the second call.
+        assertEquals(false, dart.call("getMuteState", null));
+        assertEquals(true, dart.call("toggleMute", null));
+
+        // The call's resources come back: a held wake lock, the window flags and a new request to
+        // start MicService, queued after the first call's.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(windowFlagsSet());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MicService.class.getName(), restarted.getComponent().getClassName());
+
+        // Ending the second call replies with its sid and clears the window flags again.
+        assertEquals(secondSid, dart.call("endCall", null));
+        assertEquals(secondSid, callIdOf("disconnected", 1));
+        assertFalse(windowFlagsSet());
     }
 
     @Test
